If the call history screen is destroyed and recreated while the address tree is open, for example by a rotation, the screen loses track of the restored tree and cannot close it. An open tree should still be closable after recreation, with the address toolbar showing.

The comment on closeAddressTree states its condition plainly: addressTreeFragment must have been set by postNetGetMenuTree. That holds only within one activity instance. When Android recreates the activity, the support fragment manager brings the committed fragment back from saved state, but the field on the new instance starts as null. onCreate inflates the container layer, adds it with addContentView and stops there, so nothing reconnects the two. The tree is back on screen while the activity behaves as if it had never opened one, and closing it most likely ends in a NullPointerException when the null field is handed to the fragment transaction.

The fix belongs at the end of onCreate. When savedInstanceState is not null, I look up the fragment by IdResources.AddressFragment_Container, store it in the field and call setAddressToolbarItem so the toolbar matches the visible tree. I could do the lookup inside closeAddressTree instead, but that would leave the screen's normal toolbar above an open tree, and the user would have no Back item to close it with. Skipping the close when the field is null would avoid the crash but leave the tree stuck on screen.

Take a rotation with the tree open. Today the new instance holds null in addressTreeFragment. With the change it holds the restored fragment, and the address items are set again. Take a rotation with no tree open: the lookup returns null, the field stays null and the toolbar is left alone. On a first launch savedInstanceState is null, so the lookup never runs.

The comment on closeAddressTree has to name the second source of the field, or it becomes false. I still have to check that the parent class does not set its own toolbar items later than onCreate, since that would overwrite the address ones. A test should open the tree, recreate the activity, close the tree, and expect the fragment to be gone and the normal toolbar to be back. A second should recreate without a tree and expect the normal toolbar throughout.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Relies on addressTreeFragment having been set by postNetGetMenuTree; the toolbar calls then
-	 * swap the address items back for the screen's own.
+	 * Relies on addressTreeFragment having been set by postNetGetMenuTree, or by restoreAddressTree
+	 * after the activity is recreated; the toolbar calls then swap the address items back for the
+	 * screen's own.
 	 */
 	protected void closeAddressTree() {
 		getSupportFragmentManager()
@@ -121,6 +122,22 @@
 		// Adds a full-size layer over the screen's existing content instead of replacing it.
 		View rootView = inflater.inflate(LayoutResources.address_tree_container, null);
 		addContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// 画面が再生成された場合は、復元されたアドレスツリーを引き継ぐ
+		if (savedInstanceState != null) {
+			restoreAddressTree();
+		}
+	}
+
+	/**
+	 * Picks up the tree fragment that the fragment manager brings back when the activity is
+	 * recreated, so that it can still be closed. Leaves the toolbar alone when no tree was open.
+	 */
+	private void restoreAddressTree() {
+		addressTreeFragment = (AddressTreeFragment)getSupportFragmentManager().findFragmentById(IdResources.AddressFragment_Container);
+		if (addressTreeFragment != null) {
+			setAddressToolbarItem();
+		}
 	}
 
 	@Override
